Code that needs to know whether a message definition is meant for a customer has to fetch its stereotype id and compare it with a bare 2. The definition should answer that question itself, including when no stereotype is set, so that the rule lives with the data it describes.

The definition hands out its stereotype only as a raw Integer through getMessageStereotypeId, which returns _messageStereotypeId as it stands. The meaning of that number is left to the caller. Message does exactly this: when it has a definition, it takes the id, calls intValue() and compares the result with 2 to decide whether the message goes to a customer. Any other code with the same question has to know the same number and repeat the same comparison.

I want the class that holds the id to give the answer. A named constant beside _entity records what 2 stands for, and a boolean method next to the stereotype getter compares the field with it. Changing the getter to return something richer than an Integer would be the other route, but Message calls intValue() on the result, so that would break a caller that works today. The getter therefore keeps its type and its result, and the constant stays private because callers need the answer, not the number.

The case that needs care is a definition without a stereotype. The field is an Integer and can be null, for instance on a freshly created definition, and unboxing it at the call site then throws a NullPointerException. The new method checks for null first and returns false, since a definition with no stereotype has not been marked as a customer message. With the id set to 2, a caller today gets the Integer 2 and must interpret it; the new method returns true. With the id null, getMessageStereotypeId().intValue() throws, while the new method returns false.

A test should pin down three inputs: 2 gives true, another id such as 1 gives false, and an unset id gives false without an exception. It should also confirm that getMessageStereotypeId still returns null in that last case. Message keeps its own comparison for now and behaves as before; moving it over to the new method is a natural follow-up, and would also spare it the unboxing.

@@ -13,6 +13,11 @@
 public class MessageDefinition extends TouchPersistanceEntityElement
 {
 	//#region Constants
+	
+	/**
+	 * MessageStereotypeId of messages addressed to a customer
+	 */
+	private static final int CustomerMessageStereotypeId = 2;
 	
 	private static final Entity _entity = EntityType.MessageDefinition.getEntity();
 	
@@ -141,6 +146,18 @@
 	}
 	
 	/**
+	 * Checks whether messages of this definition are addressed to a customer
+	 * 
+	 * @return true for the customer stereotype, false for any other or when none is set
+	 */
+	public boolean isMessageToCustomer()
+	{
+		// The stereotype is optional here, so it must not be unboxed before the null check.
+		return this._messageStereotypeId != null
+			&& this._messageStereotypeId.intValue() == CustomerMessageStereotypeId;
+	}
+	
+	/**
 	 * Sets MessageStereotypeId of MessageDefinion
 	 */
 	public void setMessageStereotypeId(Integer messageStereotypeId)
